The library's episode marks can only be read one episode at a time. Nothing says how far along a whole season is, so a screen that wants to show "5 of 10 watched" or a season progress bar has to query every episode and add up the results itself. That is also easy to get wrong, because a watched episode reports zero progress. Please let callers ask for a season's overall state, given its number and episode count: how many episodes are watched, how many are started, the overall progress, and whether the season is finished. Existing per-episode results must stay as they are.

The class answers questions about a single episode only. `resumeMs` takes a season number and an episode number, looks up the mark through `of`, and falls back to 0 when there is none. A `Mark` carries `viewed`, `resumeMs` and `progressPermille`, plus the derived `started`. A season header that wants a total has to loop over the episodes itself, and each screen that wants one would repeat the loop.

The loop also hides a trap. For a viewed record, `mark` returns `Mark(viewed = true, resumeMs = 0, progressPermille = 0)`, so a finished episode has the same `progressPermille` as one that was never opened. That is reasonable for a single row, where `viewed` presumably decides what is drawn, but it breaks any sum. Take a season of four episodes where the first is viewed, the second has `resumeMs` 30000 and `progressPermille` 250, and the other two have no marks. Averaging `progressPermille` as it stands gives 250 / 4, which is 62 in integer division. The viewed episode adds nothing. With all four viewed, the same average is 0, as if nobody had started the season.

The obvious shortcut is to return `PROGRESS_MAX` in `progressPermille` for viewed marks. I don't want that, because `progressPermille` is already public and both the episode adapter and the mobile episodes page work with `Mark`. A full bar could appear on rows that probably show something else for a watched episode. Instead I give `Mark` a separate derived value, `watchedPermille`, which is `PROGRESS_MAX` when `viewed` is true and `progressPermille` otherwise. The constructor and the existing properties keep their shape, and a short comment beside the viewed case explains why its zero is deliberate.

The summary itself is a small data class, `SeasonProgress`, returned by `seasonProgress(seasonNumber, episodeCount)`. The caller has to pass the episode count, because marks come from watch history and an episode without a record leaves no trace in them. Without the count, one watched episode out of ten could not be told apart from a complete one-episode season. I could tally the counts per season once, while the records are being read, but such a tally would also include history for episode numbers the season no longer has. Walking from 1 to `episodeCount` ignores those records, and it matches the numbering callers use today, since they pass `episodeIndex + 1`.

For the four-episode example the new method gives `viewedCount` 1, `startedCount` 1 and `progressPermille` 312, because 1000 plus 250 is 1250, and 1250 / 4 truncates to 312. With all four viewed it gives `viewedCount` 4, `startedCount` 0 and `progressPermille` 1000, and `viewed` is true. Every episode has equal weight, whatever its length. Weighting by duration would need a known duration for episodes that were never opened, and history has no records for those.

Whether the season is finished must come from the counts, not from the average. A mark that is not viewed could still carry a `progressPermille` of 1000 if its position reaches the end, so an average of 1000 doesn't prove that everything is watched. `SeasonProgress.viewed` therefore compares `viewedCount` with `episodeCount`. Its `started` is true when at least one episode is viewed or started but the season is not finished, so a season with one completed episode and nothing half-watched still counts as begun.

An empty season needs care in two places. With `episodeCount` 0 the range `1..episodeCount` is empty, so the loop does nothing, and the average must not divide by zero, so it is 0. `viewed` also requires `episodeCount` to be above zero, otherwise 0 == 0 would call an empty season finished. I accumulate the sum in a `Long`, which leaves no overflow to think about for any episode count.

Tests should pin down the mixed season with its 312, the fully viewed season, a season with no history, and `episodeCount` 0. One more case should add a viewed record numbered above `episodeCount` and check that neither the counts nor the average move. It is also worth asserting that a viewed `Mark` still reports `progressPermille` 0, since that is the value existing callers get today. No caller has to change for this, and the screens can adopt the season summary separately.

@@ -5,6 +5,7 @@
 
 /**
  * Отметки серий из истории просмотра: по ключу сезон × номер серии.
+ * Из них же складывается сводка по целому сезону, см. [seasonProgress].
  *
  * Долю просмотра считаем по позиции и длительности, а без длительности —
  * по сохранённому прогрессу.
@@ -17,6 +18,21 @@
         val progressPermille: Int
     ) {
         val started: Boolean get() = !viewed && resumeMs > 0L
+
+        /** Вклад серии в прогресс сезона: просмотренная засчитывается целиком. */
+        val watchedPermille: Int get() = if (viewed) PROGRESS_MAX else progressPermille
+    }
+
+    /** Сводка по сезону из [episodeCount] серий. */
+    data class SeasonProgress(
+        val episodeCount: Int,
+        val viewedCount: Int,
+        val startedCount: Int,
+        val progressPermille: Int
+    ) {
+        // Decided by the counts: an unfinished episode can also reach PROGRESS_MAX.
+        val viewed: Boolean get() = episodeCount > 0 && viewedCount == episodeCount
+        val started: Boolean get() = !viewed && (viewedCount > 0 || startedCount > 0)
     }
 
     private val byKey = HashMap<Long, Mark>()
@@ -35,6 +51,7 @@
     }
 
     private fun mark(record: RecentFilmItem): Mark {
+        // progressPermille stays 0 for a viewed episode; season totals use watchedPermille instead.
         if (record.viewed) return Mark(viewed = true, resumeMs = 0, progressPermille = 0)
         val resumeMs = RecentProgress.resumePosition(record.videoTime, record.duration, record.progress)
         // Without a resume position there is no progress, even when record.progress is above zero.
@@ -59,6 +76,29 @@
     fun resumeMs(seasonNumber: Int, episodeNumber: Int): Long = of(seasonNumber, episodeNumber)?.resumeMs ?: 0
 
     /**
+     * Сводка по сезону, серии которого пронумерованы от 1 до [episodeCount].
+     * Записи истории с номерами вне этого диапазона не учитываются.
+     */
+    fun seasonProgress(seasonNumber: Int, episodeCount: Int): SeasonProgress {
+        var viewedCount = 0
+        var startedCount = 0
+        var permilleSum = 0L
+        for (episodeNumber in 1..episodeCount) {
+            val mark = of(seasonNumber, episodeNumber) ?: continue
+            if (mark.viewed) viewedCount++
+            if (mark.started) startedCount++
+            permilleSum += mark.watchedPermille
+        }
+        return SeasonProgress(
+            episodeCount = episodeCount,
+            viewedCount = viewedCount,
+            startedCount = startedCount,
+            // Example: 1000 + 250 over 4 episodes gives 312.
+            progressPermille = if (episodeCount > 0) (permilleSum / episodeCount).toInt() else 0
+        )
+    }
+
+    /**
      * Example: season 2, episode 5 gives 200005. Keys stay distinct only while episodeNumber is
      * below KEY_BASE.
      */
